Let a screen present some alerts itself. Today every alert code that survives the app-wide filtering ends up in the one aggregated message. A screen that wants to show a given alert inline, next to the thing it concerns, therefore gets it twice, or has to filter its list first and repeat the filtering rules. A screen should be able to see each displayable code and say whether it takes care of it; what it takes must stay out of the aggregated message. This should work for app alerts, core alerts and plain codes. New-version notifications must not be affected, and existing callers must see no change.

The static side of this class takes a list of alerts, reduces it to codes and decides what happens to each one. Version codes are set aside, business-rule and non-displayable codes are dropped, and whatever remains goes into `displayableAlerts`. After the loop, that list goes to `ErrorHandler.showAggregatedErrors` in one call. The caller supplies a context and a list, and gets nothing back.

The gap is that the screen has no say in the last step. `handleAlerts`, `handleAlertCodes` and `handleCoreAlerts` each take only the context and the list, so a code that reaches `displayableAlerts.add(code)` is certain to be in the aggregated message. A screen with a good place for a particular alert, such as a line under a form field, can show it there, but the same alert still turns up in the general message.

A screen can work around this by removing the code from its list before calling. That works for the popup, but then the screen handles raw codes, and it has to know for itself whether a code is one the application normally keeps quiet. That knowledge belongs to this class, and copying it into fragments is how the two drift apart.

So I want the screen to be asked at the point where the class has already decided that a code is displayable. I add a small nested interface, `AlertInterceptor`, with one method, `interceptAlert(String code)`. It returns true when the screen presents the alert, and the code is then skipped. It returns false when the screen does not care, and the code joins the aggregated message as before.

The obvious alternative is to pass a collection of codes to leave out. It is simpler, but it only solves half of the problem: the screen would still have to walk its own alerts to find out whether one of those codes came in, and would again meet codes that should not be displayed. Returning the list of displayable codes is another option, but then each screen would have to remember to trigger the aggregated message for the rest. A question asked per code keeps both the sorting and the popup in one place.

The position of the call matters. I put it directly before `displayableAlerts.add(code)`, after all the existing checks have had their chance to `continue`. A version code is therefore never offered, and a screen cannot swallow the new-version notification by accident by answering true to everything. A code dropped by the app-wide rules is not offered either, so an interceptor cannot bring back something the application has chosen to hide.

Take the codes UPW_0001, ERR_1 and ERR_2, and assume neither ERR code is in the not-displayable list. Under the present lines `versionAlertCodes` becomes [UPW_0001] and `displayableAlerts` becomes [ERR_1, ERR_2], so both errors are in the aggregated message. With an interceptor that returns true only for ERR_1, it is called with ERR_1 and then with ERR_2, `displayableAlerts` becomes [ERR_2], and the version list is still [UPW_0001].

Now take a list holding only ERR_1, with the same interceptor. Today `displayableAlerts` is [ERR_1] and the message opens. With the interceptor the list stays empty, and the existing `CollectionUtils.isNotNullOrEmpty(displayableAlerts)` check already prevents an empty popup. No extra guard is needed for the case where the screen takes everything.

The existing signatures have to keep working as they are. I know of callers such as `BasketHomeFragment`, which passes its activity and a list to `handleAlerts`, and `FinalizeCancellationActivity`, which calls `handleCoreAlerts` from Kotlin inside a `let`. The two-argument methods therefore stay, still returning void, and delegate to three-argument versions with null. Null simply means that nobody intercepts, so for those callers every displayable code is added exactly as it is now. The number of arguments separates the overloads, so no existing call becomes ambiguous.

All three entry points need the new form. Offering it only on `handleAlertCodes` would oblige a fragment holding alerts from either model to unwrap them to codes first, which is precisely what `handleAlerts` and `handleCoreAlerts` do for it. Both just pass the interceptor through, so the decision itself lives in a single loop, and the two models cannot come to behave differently.

A few details of the callback should be part of its contract. It runs synchronously, in the order of the codes, before the aggregated message opens. If a code occurs twice in the list, it is offered twice, because the loop removes no duplicates today and I do not want to alter that quietly. A screen that shows an inline text will normally just set the same text again. An exception thrown by the interceptor reaches the caller, and I see no reason to hide it.

The interceptor gets only the code, not the alert object. The loop works on strings, the two models have different alert types, and the code is what the aggregated message receives as well. Passing more would mean carrying a second structure alongside the list, or making the interface generic, for a need that nothing here shows. If a screen wants further details, it still holds the list it passed in and can look the code up there.

Some comments stop being accurate once this exists. The summary at the top says the remaining codes are all shown together, and the example in the loop says that ERR_1 is shown; both need the condition that the screen has not taken the code. The remark above the aggregated message speaks of alerts other than the version ones, so it should mention the same exception. I also log a debug line when a code is taken, in the wording of the neighbouring branches, because otherwise a missing alert is hard to explain.

A test should pin down that a taken code is missing from the list given to `showAggregatedErrors` while the others keep their order, and that taking all of them opens no message. It should also check that a version code never reaches the interceptor, even one that always answers true, and that the version path still runs in that case. Finally, the two-argument calls should give the same aggregated list as a three-argument call with null, for both alert models.

@@ -2,7 +2,8 @@
  * Sorts incoming alerts and errors before anything is shown. Alert lists, from either the app
  * model or the core model, are reduced to codes. Version codes trigger a new-version notification,
  * business-rule and non-displayable codes are dropped, and the rest are shown together through
- * ErrorHandler.showAggregatedErrors. Errors and service exceptions whose code starts with UPE open
+ * ErrorHandler.showAggregatedErrors, except those that the calling screen takes over through an
+ * AlertInterceptor. Errors and service exceptions whose code starts with UPE open
  * an upgrade dialog unless the forced-upgrade rule suppresses it. All other errors go to the
  * ErrorHandler held in errorDisplayer, and REST failures are first converted into a
  * ServiceException.
@@ -37,7 +38,34 @@
      */
     ErrorHandler errorDisplayer = new ErrorHandler();
 
+    /**
+     * Lets a screen present some alerts itself, for example next to the field they concern,
+     * instead of leaving them to the aggregated message.
+     */
+    public interface AlertInterceptor {
+
+        /**
+         * Called for each code that is about to join the aggregated message, in the order of the
+         * alerts and before that message is shown. A code present twice is offered twice. Version
+         * codes and codes dropped by the app-wide rules are never offered.
+         *
+         * @return true when the screen presents the alert itself, which keeps the code out of the
+         * aggregated message
+         */
+        boolean interceptAlert(String code);
+    }
+
     public static void handleAlerts(Context context, List<Alert> alerts) {
+        handleAlerts(context, alerts, null);
+    }
+
+    /**
+     * Same as {@link #handleAlerts(Context, List)}, but the screen may take over some of the
+     * displayable alerts.
+     *
+     * @param interceptor asked about each displayable code, or null to show them all together
+     */
+    public static void handleAlerts(Context context, List<Alert> alerts, AlertInterceptor interceptor) {
 
         if (CollectionUtils.isNullOrEmpty(alerts)) {
             return;
@@ -51,10 +79,20 @@
                 codes.add(alert.code);
             }
         }
-        handleAlertCodes(context, codes);
+        handleAlertCodes(context, codes, interceptor);
     }
 
     public static void handleAlertCodes(Context context, List<String> codes) {
+        handleAlertCodes(context, codes, null);
+    }
+
+    /**
+     * Same as {@link #handleAlertCodes(Context, List)}, but the screen may take over some of the
+     * displayable codes. The new-version notification does not depend on the interceptor.
+     *
+     * @param interceptor asked about each displayable code, or null to show them all together
+     */
+    public static void handleAlertCodes(Context context, List<String> codes, AlertInterceptor interceptor) {
 
         if (CollectionUtils.isNullOrEmpty(codes)) {
             return;
@@ -65,7 +103,8 @@
 
         // Order matters: version codes are pulled out before the BRP and not-displayable checks,
         // so a UPW code is never dropped by those lists. Example: for UPW_0001, BRP_5 and ERR_1,
-        // versionAlertCodes becomes [UPW_0001] and ERR_1 is shown. BRP_5 is dropped unless it is
+        // versionAlertCodes becomes [UPW_0001] and ERR_1 is shown, unless the interceptor takes it.
+        // The interceptor comes last, so it never sees UPW_0001. BRP_5 is dropped unless it is
         // listed in brps_to_keep_displayable.
         for (String code : codes) {
             if (StringUtils.isEmpty(code)) {
@@ -91,10 +130,16 @@
                 continue;
             }
 
+            //if the screen presents this alert itself => don't repeat it in the aggregated message
+            if (interceptor != null && interceptor.interceptAlert(code)) {
+                Logger2.logDebug("InterceptedAlert '" + code + "' so leave it to the screen");
+                continue;
+            }
+
             displayableAlerts.add(code);
         }
 
-        //if there are other alerts besides the version ones
+        //if there are other alerts besides the version ones and those taken by the screen
         if (CollectionUtils.isNotNullOrEmpty(displayableAlerts)) {
             ErrorHandler.showAggregatedErrors(context, displayableAlerts);
         }
@@ -109,6 +154,17 @@
     }
 
     public static void handleCoreAlerts(Context context, List<com.velbemex.core.model.Alert> alerts) {
+        handleCoreAlerts(context, alerts, null);
+    }
+
+    /**
+     * Same as {@link #handleCoreAlerts(Context, List)}, but the screen may take over some of the
+     * displayable alerts.
+     *
+     * @param interceptor asked about each displayable code, or null to show them all together
+     */
+    public static void handleCoreAlerts(Context context, List<com.velbemex.core.model.Alert> alerts,
+                                        AlertInterceptor interceptor) {
         if (CollectionUtils.isNullOrEmpty(alerts)) {
             return;
         }
@@ -119,7 +175,7 @@
                 codes.add(coreAlert.getCode());
             }
         }
-        handleAlertCodes(context, codes);
+        handleAlertCodes(context, codes, interceptor);
     }
 
     /**
